A firmware update over the RTX connection can hang forever. Every send and every read on the update thread blocks without a time limit. If the device goes silent, for example after it reboots or loses power mid-transfer, the run never ends. No error reaches the receivers, the device's update state is never set to ERROR, and the wizard's progress bar stays frozen. A run should give up when the device makes no progress for a reasonable time. It should then end like any other IO failure and log that a timeout was the cause.

Today every byte of the exchange passes through three helpers. `send()` writes one prebuilt frame to the socket's `OutputStream` and flushes it. `readFrame()` reads a little-endian u16 length with `readShort()` and then `readFully` for the rest. `expect()` calls `readFrame()` and checks the code. None of them has a deadline. The streams come from `channel.socket()`, and nothing in these lines sets any timeout on them. So a device that stops talking leaves `readShort()` or `readFully()` blocked indefinitely, and RtxFwuThr never reaches the catch blocks in `update()`. Since `postError()` is only reached from those catch blocks, the main thread is never told. The v2FwUpdateStateList entry is never switched to ERROR.

Writes have the same gap, though it is less obvious. If the device stops reading while the app keeps sending block responses, the socket buffer fills and `out.write()` blocks. The update then stalls exactly as it does on a silent read.

The obvious alternative is `setSoTimeout` on `channel.socket()`. I don't want to rely on it. The socket here is derived from a `SocketChannel`, and whether reads through such a socket's stream honour SO_TIMEOUT depends on the platform's socket adaptor. It also never applies to writes. What works in every case is closing the connection from another thread. A blocked read or write on a closed socket throws an `IOException` straight away, and that exception already flows into the existing `IOException | RuntimeException` branch. There it is cleaned up with `closeQuietly()` and reported as `ET_IO` with code 1.

So I'm adding a small watchdog owned by the object: a single-thread `ScheduledExecutorService` created in a field initializer. The object runs exactly one update and starts it from its constructor, so one executor per run is the natural scope. A private `arm()` schedules a task `FRAME_TIMEOUT_MS` in the future and stores its `ScheduledFuture` in `pendingTimeout`. The task sets a volatile `timedOut` flag and then calls `closeQuietly()` on the connection. The connection is captured from a `watchedConnection` field that `update()` fills as soon as `cmdHandler.getRtxFwuDeviceconnection()` returns it.

`send()` arms just before the write and cancels `pendingTimeout` in a finally once the flush returns or throws. `readFrame()` does the same around the length read and the `readFully`. The deadline therefore covers one whole frame, not one call to `read`. `expect()` goes through `readFrame()`, so it is covered without changes of its own.

Because the three helpers now use instance state, they lose `static`. Their names and parameters stay the same, so every call site in `update()` keeps working untouched.

The timeout value is a judgement call. The limit measures silence from the device, not the length of the whole update. A long transfer made of many quick GET_BLOCK frames never comes near it, because each frame re-arms a fresh deadline. The risk is the slow steps. After the update response, the device probably has to prepare the flash range before it asks for the first block. After the last block, it probably verifies before sending the CRC request or completion. I'm choosing 60000 ms, which is generous for those pauses and still ends a dead run in about a minute. I'm using one value and not one per phase, because the code has no information about how long each phase takes.

When the watchdog fires, the blocked call fails with some `IOException` subclass, a closed-channel or socket exception. Only the flag lets the catch block tell a timeout apart from an ordinary failure. In the `IOException | RuntimeException` branch, `timedOut` chooses the log line. A timeout logs that the update timed out after `FRAME_TIMEOUT_MS` ms without progress. Anything else keeps today's "update failed" with the exception. After that, both paths run the same `closeQuietly(connection)` and `postError(device, ErrorType.ET_IO, (byte) 1)`. Receivers therefore see exactly what they see today for an IO failure. No new error code appears, and `onError`'s contract does not change.

The watchdog thread must not outlive the run. The executor's worker thread is not a daemon, so I'm adding a finally to the try in `update()` that calls `shutdownNow()`. It runs on success, on `FwuException`, on IO failure, and also when `mapFirmwareFile()` fails before any connection exists. In that last case nothing was ever scheduled.

Consider a device that answers the enable and update requests, receives the update response, and then goes silent. Today `readFrame()` in the main loop waits in `readShort()` forever. The last posted progress stays on screen, and the thread and socket live until the process dies. With the watchdog, the deadline armed at that read expires 60000 ms later. The task sets `timedOut` and closes the connection, and `readShort()` throws. The catch logs the timeout, `closeQuietly` closes the already-closed connection again, and `postError` reports `ET_IO`, 1. That marks the v2FwUpdateStateList entry ERROR and calls `onError`.

For a healthy run where every frame arrives within a few hundred milliseconds, each `send()` and `readFrame()` arms and cancels once. The cancelled tasks never run, `timedOut` stays false, and the outcome is unchanged: `postComplete` after COMPLETE_IND.

Several edge cases follow from using `cancel(false)`. If the task has already started when the worker cancels it, the cancel does not stop it. The connection gets closed and `timedOut` becomes true. The frame that just arrived is still handled, and the next send or read fails and is reported as a timeout. That is right: the device really did take as long as the limit.

One narrow race remains. COMPLETE_IND can arrive at the very edge of the deadline, so the watchdog closes the connection just before the final `connection.closeSockets()`. Whether that second close throws depends on `GenericDeviceConnection`, which still has to be checked. If it throws, the run ends as a timed-out `ET_IO`, as the existing comment on that close already describes for any failing close. Closing twice from `closeQuietly` is probably harmless, and it swallows `IOException` anyway.

`createSocketChannel(true)` itself is not under the watchdog, since no `arm()` is called around it. Its own connect behaviour probably limits it, but that still has to be checked. The class header comment says each run's state lives only in a local PrvContext. That stops being true, so I'm amending it to mention the watchdog fields and the timeout.

A test should pin down a few things. A fake device that accepts the connection and never answers must lead to exactly one `onError(..., ET_IO, 1)` shortly after the timeout, with the state entry set to ERROR. A device that replies to everything quickly must still produce `onUpdateComplete` and no error. A device that stops reading while the app writes must also end in `ET_IO`, not a hung thread. Finally, after each of these runs the watchdog executor must be terminated. With a shortened timeout, all of this can be checked without waiting a full minute.

@@ -1,8 +1,10 @@
 /*
  * One FirmwareManagerV2 object runs one update, started from its constructor. update() does the
  * whole exchange on a worker thread, in order: it maps and parses the asset, opens the connection,
- * and sends and receives frames through send(), readFrame() and expect(). The state of each run
- * lives in a local PrvContext. The only state it shares with FirmwareManager is read from that
+ * and sends and receives frames through send(), readFrame() and expect(). Each of those sends and
+ * reads must finish within FRAME_TIMEOUT_MS, or a watchdog closes the connection so the blocked call
+ * throws. The state of each run lives in a local PrvContext, apart from the watchdog's fields.
+ * The only state it shares with FirmwareManager is read from that
  * object: cmdHandler on the worker thread, and the receivers, configuration and
  * v2FwUpdateStateList inside runnables posted to mainHandler. Any failure ends the run with
  * postError(). A device status or RSS_* code is reported as ET_PROTO; IO and runtime errors are
@@ -55,6 +57,10 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 /**
@@ -80,6 +86,23 @@
 	 * thread and not on RtxFwuThr.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long one send or one read may take before the device is given up. Generous, as the
+	 * device is probably busy with its flash for a while after the update response and after the
+	 * last block.
+	 */
+	private static final long FRAME_TIMEOUT_MS = 60000;
+	/**
+	 * Closes the connection when a send or read on RtxFwuThr outruns FRAME_TIMEOUT_MS, so the
+	 * blocked call throws instead of waiting forever. Shut down when update() ends.
+	 */
+	private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+	/** The connection the watchdog closes; set once update() has obtained it. */
+	private GenericDeviceConnection watchedConnection;
+	/** The armed timeout of the send or read in progress; only used on RtxFwuThr. */
+	private ScheduledFuture<?> pendingTimeout;
+	/** Set by the watchdog before it closes the connection, so update() can tell a timeout apart. */
+	private volatile boolean timedOut;
 
 	/**
 	 * The update starts before the constructor returns, so building this object is enough to start
@@ -116,6 +139,8 @@
 			file.get(header);
 
 			connection = firmwareManager.cmdHandler.getRtxFwuDeviceconnection(device);
+			// Every send and read from here on is watched; connecting itself is not.
+			watchedConnection = connection;
 			SocketChannel channel = connection.createSocketChannel(true);
 			OutputStream out = channel.socket().getOutputStream();
 			// DataInputStream is needed so that readFrame() can readFully a whole frame even if it
@@ -228,9 +253,17 @@
 			closeQuietly(connection);
 			postError(device, ErrorType.ET_PROTO, e.code);
 		} catch (IOException | RuntimeException e) {
-			SomfyLog.e(logTag, device.getId() + " update failed", e);
+			if (timedOut) {
+				// The watchdog closed the connection, which is what made the send or read throw.
+				SomfyLog.e(logTag, device.getId() + " update timed out after " + FRAME_TIMEOUT_MS + " ms without progress");
+			} else {
+				SomfyLog.e(logTag, device.getId() + " update failed", e);
+			}
 			closeQuietly(connection);
 			postError(device, ErrorType.ET_IO, (byte) 1);
+		} finally {
+			// Stops the watchdog thread; a timeout still pending is dropped.
+			watchdog.shutdownNow();
 		}
 	}
 
@@ -278,29 +311,57 @@
 		return data;
 	}
 
-	private static void send(OutputStream out, ICommand cmd) throws IOException {
+	/**
+	 * Starts the deadline for one send or read. Every arm() is followed by a cancel of
+	 * pendingTimeout once the call returns or throws.
+	 */
+	private void arm() {
+		final GenericDeviceConnection connection = watchedConnection;
+		pendingTimeout = watchdog.schedule(new Runnable() {
+			@Override
+			public void run() {
+				timedOut = true;
+				closeQuietly(connection);
+			}
+		}, FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private void send(OutputStream out, ICommand cmd) throws IOException {
 		// The command is built in memory first, so each frame goes out in one write.
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		cmd.toBinary(frame);
-		out.write(frame.toByteArray());
-		out.flush();
-	}
-
-	/**
-	 * One reply frame (u16 length, u16 code, payload), positioned after the code.
-	 */
-	private static ByteBuffer readFrame(DataInputStream in) throws IOException {
-		// readShort is big-endian, so the bytes are swapped. Example: 06 00 reads as 0x0600 and
-		// gives 6 bytes, which cover the code and the payload.
-		byte[] frame = new byte[Short.reverseBytes(in.readShort()) & 0xffff];
-		in.readFully(frame);
-		return ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+		// A device that stops reading fills the socket buffer and blocks the write, so sends are
+		// watched as well as reads.
+		arm();
+		try {
+			out.write(frame.toByteArray());
+			out.flush();
+		} finally {
+			pendingTimeout.cancel(false);
+		}
+	}
+
+	/**
+	 * One reply frame (u16 length, u16 code, payload), positioned after the code. The whole frame
+	 * must arrive within FRAME_TIMEOUT_MS.
+	 */
+	private ByteBuffer readFrame(DataInputStream in) throws IOException {
+		arm();
+		try {
+			// readShort is big-endian, so the bytes are swapped. Example: 06 00 reads as 0x0600 and
+			// gives 6 bytes, which cover the code and the payload.
+			byte[] frame = new byte[Short.reverseBytes(in.readShort()) & 0xffff];
+			in.readFully(frame);
+			return ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+		} finally {
+			pendingTimeout.cancel(false);
+		}
 	}
 
 	/**
 	 * Returns the buffer positioned after the code, ready for a parser.
 	 */
-	private static ByteBuffer expect(DataInputStream in, int code) throws IOException, FwuException {
+	private ByteBuffer expect(DataInputStream in, int code) throws IOException, FwuException {
 		ByteBuffer frame = readFrame(in);
 		if ((frame.getShort() & 0xffff) != code) {
 			throw new FwuException(RtxFmuUtils.RsStatusType.RSS_BAD_DATA.getStatusCode());
